The service news list decides whether more articles exist only from the server's "hasMore" flag. When an answer leaves that flag out, the list always stops after the current page, even if the answer held a full page of rows. Users then never see older articles in such columns. When "hasMore" is missing, the list should assume a next page exactly when the answer carried a full page. Screens whose column uses a different page length should be able to say so. A flag the server does send must still win.

Today the success callback builds display rows from the answer's "list" array. It then tells the view `json.optBoolean("hasMore")` together with `page + 1`. `optBoolean` returns false for a missing key, and the comment above the call admits it: an answer without "hasMore" reads as no next page. The class javadoc says pages hold 10 rows, but nothing uses that number. So when the answer omits the flag, the presenter cannot tell a short last page from a full one.

The usual fallback for page-number paging is to count rows. A full page suggests there may be more, and a short page means the end. I want that fallback only when the key is absent. If the server says `"hasMore": false` alongside ten rows, the server knows better and its answer stands. So the check has to be `json.has("hasMore")` first and the row count second. Folding both into one `optBoolean(key, fallback)` call would work too. I still prefer a small private static helper, `hasNextPage(json, rows, pageSize)`, because a test can pin it down on its own and the call site stays one line.

I could count the display rows returned by `AppConfig2.getColumnArticleList` instead of the raw array. But that helper also gets the column's top-row count, and it probably reshapes or drops rows accordingly. So its size need not match what the server sent for the page. The raw `rows` JSONArray is exactly the page the server delivered, so I count `rows.length()`. A null `rows` counts as no next page, which matches how a missing "list" already becomes "[]".

The page length needs a home. I add a public `DEFAULT_PAGE_SIZE` of 10, in line with the javadoc, and a `pageSize` field. The existing two-argument constructor delegates with the default, so the activity's `new ServiceNewsPresenter(this, column)` behaves as before apart from the fallback itself. A three-argument constructor lets a screen give another length. Values below 1 fall back to the default, so a zero never makes every answer look full. The size only feeds the guess. It is not sent in the URL, because the request's parameters stay what the server expects today.

Here are two examples. Take page 1 with an answer of `{"list":[…10 items…]}` and no flag. Today the view hears `isHashNextPager(false, 2)`. With the new lines it hears `isHashNextPager(true, 2)`, so the activity can call `loadNewsList(attId, nextPage, newsList.size())` again. Take instead an answer with 4 items and no flag. Both versions give `false, 2`. An answer of `{"hasMore":false,"list":[10 items]}` gives `false, 2` in both, and `{"hasMore":true,"list":[]}` gives `true` in both.

There are edge cases. A column with exactly a multiple of the page size costs one extra request: the following page comes back empty, and then the count says no more. That is a cheap price for not cutting lists short. A `"hasMore": null` value still counts as present, because `has` is true for it, and `optBoolean` turns it into false as today. A flag sent as a string "true" is still handled by `optBoolean`. An answer that is not a JSON string still lands in `showError("")`, since the helper runs inside the same try block after the JSONObject is parsed.

Beyond the helper and constructors, the comments need mending. The comment above `isHashNextPager` states the old rule, the file header describes the success path, and the class javadoc's "10 rows a page" should mention that the size can now be given. The `pageSize` field is read from the anonymous callback through the outer instance, which is fine because it is final.

A test should check `hasNextPage` on its own. With "hasMore" present as true or false, it must return that value regardless of row count. With the key absent, it must return true at and above `pageSize` rows and false below. A null array must give false. A constructor test should confirm that a size of 0 or less behaves like 10.

@@ -4,7 +4,8 @@
  * AppConfig2.getColumnArticleList, which also gets the column's top-row count. Each callback first
  * checks the view field, so once release or detachView clears it, a late answer or failure does
  * nothing. On success the view first hears whether a next page exists and that page's number, then
- * gets the rows; an answer that is not a JSON string ends in showError with an empty message.
+ * gets the rows; an answer that is not a JSON string ends in showError with an empty message. When
+ * the answer leaves out "hasMore", a next page is assumed exactly when it held a full page of rows.
  */
 package com.galvovex.shengliribao.home.presenter;
 
@@ -23,14 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A service column's article list, paged by page number (10 rows a page). */
+/** A service column's article list, paged by page number (10 rows a page unless told otherwise). */
 public class ServiceNewsPresenter implements BasePresenter {
+    /** Rows in a full page when the screen gives no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ServiceNewsView view;
     private final Column column;
+    private final int pageSize;
 
     public ServiceNewsPresenter(ServiceNewsView view, Column column) {
+        this(view, column, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but a full page holds {@code pageSize} rows. The size is used only
+     * to guess whether a next page exists when the answer does not say; values below 1 mean the
+     * default.
+     */
+    public ServiceNewsPresenter(ServiceNewsView view, Column column, int pageSize) {
         this.view = view;
         this.column = column;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /** Loads page {@code page} of column {@code columnId}; offset is the rows already shown. */
@@ -59,8 +74,8 @@
                     ArrayList<HashMap<String, String>> list = AppConfig2.getColumnArticleList(map,
                             column == null ? 0 : column.getColumnTopNum());
                     // The page to ask for next is page + 1, so after page 2 the view is told 3; an
-                    // answer without "hasMore" reads as no next page.
-                    view.isHashNextPager(json.optBoolean("hasMore"), page + 1);
+                    // answer without "hasMore" has a next page only if it carried a full page.
+                    view.isHashNextPager(hasNextPage(json, rows, pageSize), page + 1);
                     view.getServiceNewListData(list);
                 } catch (Exception e) {
                     view.showError("");
@@ -76,6 +91,18 @@
         });
     }
 
+    /**
+     * The server's "hasMore" when the answer has that key; otherwise a next page is assumed exactly
+     * when the raw "list" held at least {@code pageSize} rows. Rows are counted before they become
+     * display rows, so top rows do not change the guess.
+     */
+    private static boolean hasNextPage(JSONObject json, JSONArray rows, int pageSize) {
+        if (json.has("hasMore")) {
+            return json.optBoolean("hasMore");
+        }
+        return rows != null && rows.length() >= pageSize;
+    }
+
     /** The screen is gone: later answers are dropped. */
     public void release() {
         view = null;
